When the picker is recreated while an album is open, for example after a screen rotation, the album's image grid comes back but the rest of the screen does not. The photos the user already picked are forgotten, the title shows the album-list heading instead of the "(count/max)" progress, and the done action stays disabled. The user cannot finish the pick without starting over. The open album and its selection should survive recreation intact.

The activity keeps the current pick in `selectedImages`, an instance field that a new instance starts empty. `onCreate` already respects recreation for fragments: it adds the albums fragment only when the container is empty, so a restored `AlbumImagesFragment` and its back-stack entry stay in place. Everything else in `onCreate` still assumes a fresh start. It ends by unconditionally setting the title to `R.string.select_image_albums`. `onCreateOptionsMenu` unconditionally calls `doneItem.setEnabled(false)`, although `openAlbum` enables that item precisely because an album is open.

Take a user with `max` 9 who opens an album and picks two photos, so the title reads "(2/9)", and then rotates the device. Today the new instance shows the same album grid, with an empty selection, the album-list title and a disabled done item. The back key still pops to the list, because `onKeyDown` tests `getBackStackEntryCount() == 1` and the restored back stack still has that one entry. So the screen is in an "album open" state that the activity does not recognise. With the change, the two paths come back into `selectedImages`, the title is rebuilt as "(2/9)" and done is enabled, so pressing it returns both paths under "chooseImages".

I want to save the selected paths in `onSaveInstanceState` and read them back in `onCreate`. Then I want the back-stack count, which `super.onCreate` has already restored, to decide both the title and the done item's enabled state. That count is the same test the back key and home button use, so all three agree on what "an album is open" means. I considered remembering the open album key and calling `openAlbum` again. But `openAlbum` clears the selection and pushes a second back-stack entry on top of the restored one, which would break the `== 1` checks. Re-querying alone cannot help either, because the selection is not derivable from the media store. The saved state holds paths, not ids, which matches what `selectedImages` stores. The ids rebuilt by `loadAllImages` are probably identical anyway, since they combine the row id with the path hash.

Edge cases: on a first launch `savedInstanceState` is null and the back stack is empty, so the title stays the album-list string and done stays disabled, exactly as now. If the bundle carries no list, the selection is left untouched. On the album list itself the count is 0, so recreating there keeps the old behaviour. Subclasses that override `onCreate` call `super.onCreate` first, so they inherit the restore. The restored images fragment probably reads the check state of each cell from the activity. If it does, it will now show the kept picks; if it caches its own state, that still has to be checked. The title string, the result keys and `mode`/`max` handling are unchanged.

A test should recreate the activity after opening an album and selecting two images. It should then assert that `getSelectedCount()` is 2, that the title ends in "(2/max)", and that the done item is enabled. A second case should recreate the activity on the album list and expect the list title, a disabled done item and an empty selection.

@@ -318,16 +318,39 @@
 		ButterKnife.inject(this);
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
-		getSupportActionBar().setTitle(
-				R.string.select_image_albums);
+		// A recreated activity may come back with an album still open; keep its selection and
+		// "(count/max)" title instead of falling back to the album list title.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList("selectedImages");
+			if (saved != null) {
+				selectedImages.clear();
+				selectedImages.addAll(saved);
+			}
+		}
+		if (fragmentManager.getBackStackEntryCount() == 1) {
+			getSupportActionBar().setTitle(
+					AppUtil.getString2(R.string.select_image_selected)
+							+ " (" + getSelectedCount() + "/" + maxCount + ")");
+		} else {
+			getSupportActionBar().setTitle(
+					R.string.select_image_albums);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_done_item, menu);
 		doneItem = menu.findItem(R.id.done_item);
-		doneItem.setEnabled(false);
+		// Done is enabled only while an album is open, including one restored after recreation.
+		doneItem.setEnabled(fragmentManager.getBackStackEntryCount() == 1);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectedImages", selectedImages);
 	}
 
 	@Override
